Failures in the mid mode compare that come back without a usable result are reported badly. If the response has no result, the failure page can receive the success code "0" with its message, or no code at all, and the score fields keep whatever they held before. A missing code can also arrive with no message.

Each such failure should carry code 51200 where the response gives no failure code, a message that fits, and the usual "分数为空" text for both scores. Real failure codes and their messages must stay as the server sent them.

The failure page can only be as good as the fields sitting on the fragment when failToResultPageFor runs. There are three ways to arrive there without a complete answer: the response is null, the response has no result, or the result is there but the code is not. Each of them prepares a different subset of the fields, and that unevenness is the cause of the trouble.

The weakest is the branch for a null result. It logs the response's code and message, clears the sign, and by its own comment leaves code and message at the response's values. That is right when the server sends a genuine failure code. It is wrong when the code is "0", because the page then shows a failure labelled with the success code and probably a message to match. It is also wrong when the code is null, because the page then gets no code whatever, although the neighbouring branch for a result without a code already settles on 51200 for that situation.

The scores have a similar gap. When a result exists, a missing live rate or similarity becomes "分数为空", and the comment there promises non-null fields only for that branch. The null-result and null-response branches clear the sign but never touch the scores. If the fragment is used for more than one attempt, which the comment about retry keeping an earlier value suggests is possible, a failure with no result would show the previous attempt's scores. On a first attempt the fields are probably just null. Neither describes what happened.

Take a response with code "0", message "ok" and a null result, on a fragment whose live rate is "91". Today the page gets code "0", message "ok", a null sign and live rate "91". What I want is code "51200", message "返回result为空", a null sign and "分数为空" for both scores. Now take code "66660004", message "no face" and a null result: code and message come through untouched both before and after, and only the scores differ, since they become the fixed text.

For the null-result branch I therefore separate three cases. A real failure code is left alone, because it says more than any local substitute could. A null code is handled exactly as it is when a result is present. A "0" gets 51200 and a new message as well, since keeping the server's text would pair an error code with wording meant for a success. Replacing the code for every null result would be shorter, but it would throw away the server's own diagnosis.

The missing-code case needs one more decision, about the message. The present branch keeps whatever the response gave, and I want to preserve that whenever there is something to keep. Only a null message is filled, with "返回faceCode为空". So a null code with message "busy" still shows "busy", now with 51200 even if the result is absent, while a null code with a null message no longer reaches the page without any text. Both branches share one small method so that they cannot drift apart again.

The scores get a shared method too. It takes the two values and writes the fixed text for either one that is null. With a result it yields the same field values as the current set-then-check sequence: a live rate of "88" and a null similarity still give "88" and "分数为空". The other two branches pass null for both. I considered resetting the scores once at the top of the method, but then the fixed text would be needed both there and in the result branch, and the three branches would read less clearly.

I leave retry alone. Its comment states that a null keeps the earlier value on purpose, and no evident substitute exists for it the way one does for the scores. The log line in the null-result branch also stays, and since it prints the response's own code and message before anything is replaced, the original "0" can still be found in the log. MidModeAltCallback constructs this task with itself and the response, and that constructor is not affected.

Tests should pin the null-result branch with code "0", a null code and a real failure code, checking code, message, sign and both scores each time. The null-code case is worth running with and without a message, and with and without a result. A null response should yield 51200, its existing message and the fixed score text even when the fragment starts with older scores. One test with a full result should confirm that present scores pass through unchanged. Whatever reads the failure code downstream still has to be checked for anything that relies on "0" or null here, though I think that unlikely.

@@ -32,17 +32,7 @@
             if (result != null) {
                 Logger.info("FaceRecordFragment", "Mid Mode upload  faceCode=" + FaceRecordFragment.getErrorCode(callback.fragment) + "; faceMsg=" + FaceRecordFragment.getErrorMsg(callback.fragment) + "; sign=" + result.sign + "; retry=" + result.retry);
                 FaceRecordFragment.setSign(callback.fragment, result.sign);
-                // Missing scores are replaced by a fixed text, so both score fields are non-null
-                // after this branch.
-                FaceRecordFragment.setLiveRate(callback.fragment, result.liveRate);
-                FaceRecordFragment.setSimilarity(callback.fragment, result.similarity);
-                if (FaceRecordFragment.getLiveRate(callback.fragment) == null) {
-                    FaceRecordFragment.setLiveRate(callback.fragment, "分数为空");
-                }
-
-                if (FaceRecordFragment.getSimilarity(callback.fragment) == null) {
-                    FaceRecordFragment.setSimilarity(callback.fragment, "分数为空");
-                }
+                recordScores(result.liveRate, result.similarity);
 
                 // Retry is overwritten only when present, so a null keeps the fragment's earlier
                 // value.
@@ -62,21 +52,48 @@
                     }
                 } else {
                     Logger.error("FaceRecordFragment", "Mid Mode upload failed! faceCode is null!");
-                    // A result without a code is failed with code 51200, and the message stays as
-                    // the response gave it.
-                    FaceRecordFragment.setErrorCode(callback.fragment, "51200");
+                    // A result without a code is failed with code 51200. The response's message
+                    // stays if there is one.
+                    recordMissingCode();
                 }
             } else {
                 Logger.error("FaceRecordFragment", "Mid Mode upload failed! result is null! baseResponse.code:" + response.code + "; baseResponse.msg:" + response.msg);
-                // Code and message keep the response's values; only the sign is cleared.
+                // A real failure code stays with its message. A null code or the success code "0"
+                // would leave the failure page without a usable reason, so those are replaced.
+                if (response.code == null) {
+                    recordMissingCode();
+                } else if (response.code.equals("0")) {
+                    // The message that came with "0" belongs to a success, so it is replaced too.
+                    FaceRecordFragment.setErrorCode(callback.fragment, "51200");
+                    FaceRecordFragment.setErrorMsg(callback.fragment, "返回result为空");
+                }
+                recordScores(null, null);
                 FaceRecordFragment.setSign(callback.fragment, null);
             }
         } else {
             Logger.info("FaceRecordFragment", "mid Mode upload failed! baseResponse is null！");
             FaceRecordFragment.setErrorCode(callback.fragment, "51200");
             FaceRecordFragment.setErrorMsg(callback.fragment, "返回baseResponse为空");
+            // No scores came back, so earlier ones must not stay on the fragment.
+            recordScores(null, null);
             FaceRecordFragment.setSign(callback.fragment, null);
         }
         FaceRecordFragment.failToResultPageFor(callback.fragment, "WBFaceErrorDomainCompareServer");
     }
+
+    // Records code 51200 for a response without a code. A message from the response is kept, and
+    // only a null one is replaced by a fixed text.
+    private void recordMissingCode() {
+        FaceRecordFragment.setErrorCode(callback.fragment, "51200");
+        if (FaceRecordFragment.getErrorMsg(callback.fragment) == null) {
+            FaceRecordFragment.setErrorMsg(callback.fragment, "返回faceCode为空");
+        }
+    }
+
+    // Missing scores are replaced by a fixed text, so both score fields are non-null after this
+    // call.
+    private void recordScores(String liveRate, String similarity) {
+        FaceRecordFragment.setLiveRate(callback.fragment, liveRate != null ? liveRate : "分数为空");
+        FaceRecordFragment.setSimilarity(callback.fragment, similarity != null ? similarity : "分数为空");
+    }
 }
